When a refresh and a load-more overlap, the paged list gets mixed up. For example, a user scrolls to the bottom and then pulls to refresh before the page comes back. Whichever response arrives is handled according to the latest request's mode, not its own. The result can be a later page shown as the first one, page 1 appended after it, or the same page appended twice with the next page skipped. Each response should be handled as the request it belongs to. Responses from requests that a newer request has replaced should be ignored entirely.

The presenter keeps a single private boolean, refreshing, to decide how to treat a response. refresh, refreshWithProgress and loadMore set it just before calling loadPage. The subscriber then reads it later, when the response arrives: in onSuccess to choose between onEmpty, showFinishToast and showData(dataList, refreshing), in onError and onFailure to decide whether the empty page changes, and in updatePageIndex to decide between setting pageIndex3 to 2 and adding one. updatePageIndex also clears the flag. The flag therefore describes the most recent call, not the request whose response is being processed.

This is fine as long as requests never overlap. The class does nothing to prevent overlap, though. Nothing tracks a request in flight, and loadPage is abstract, so subclasses subscribe on their own and the presenter never holds a subscription it could cancel.

Here is a concrete case. A refresh has returned ten rows, so pageIndex3 is 2. The user triggers loadMore, which asks for page 2, and then pulls to refresh before it returns, which asks for page 1 and sets refreshing back to true. Say the page-2 response comes back first. onSuccess sees refreshing true and calls showData with the page-2 rows as a first page. onComplete calls updatePageIndex, which, still seeing a refresh, sets pageIndex3 to 2 and clears the flag. The page-1 response then arrives, sees refreshing false, and is appended. The list now shows page 2 followed by page 1. Its completion adds one, making pageIndex3 3, so the next load-more appends page 3 after them.

A second case needs no refresh at all. If loadMore fires twice before the first answer, both calls read pageIndex3 as 2. Both responses append the same rows, and both completions add one, so pageIndex3 reaches 4 and page 3 is never requested.

Two things are wrong. A response has no record of the mode it was requested in, and a superseded response is treated like a current one. I want to fix both in the same place: the subscriber. PageSubscriber is an inner class created by the subclasses' loadPage, and that happens right after refresh or loadMore has set up the presenter's state. So its constructor is the natural point to capture the request's identity. I am adding a request counter to the presenter, bumped by a small private helper that refresh, refreshWithProgress and loadMore all call. The helper also sets refreshing as before. The constructor copies both the counter and the mode into final fields. The subscriber can then ask whether it is still the latest request, and it uses its own copy of the mode everywhere the shared flag was read before.

I capture in the constructor rather than in onStart on purpose. Some subclasses override onStart, and I cannot be sure every override calls super. The constructor always runs through the implicit super() of the anonymous subclasses. It also runs before the subscription starts, so no response can arrive earlier.

A superseded subscriber drops its results. In onSuccess the guard comes before onData, so a stale response never overwrites the shared allCount, nowCount and dataList that the current request depends on. In onError and onFailure a stale subscriber returns at once, which also means no toast for a request the user has moved past. In onComplete, super.onComplete() still runs so the base subscriber's own finishing work is unchanged. Only the page bookkeeping is skipped, so a stale completion can no longer move pageIndex3 or clear refreshing. updatePageIndex now takes the mode as a parameter instead of reading the shared flag. It keeps the same arithmetic: a refresh with rows gives 2, a refresh without rows leaves the index alone, and a load-more with rows adds one. After a current completion it still clears refreshing, so a later direct loadPage call is handled as a load-more, as it is today.

With the new lines, the first case goes differently. The page-2 subscriber carries number 2 and the page-1 subscriber carries number 3, since the first refresh already bumped the counter to 1. When page 2 arrives, the counter is already 3, so onSuccess returns before onData, and its onComplete skips updatePageIndex. The page-1 response is handled as a refresh because its own captured mode says so. showData receives those ten rows with true, and pageIndex3 becomes 2. The next load-more asks for page 2 and appends it once. In the double load-more case, the first subscriber is superseded by the second. Only the second appends its rows, and pageIndex3 goes from 2 to 3.

I also considered a different approach: block loadMore while a refresh is in flight, with a pending flag cleared by the refresh's terminal callback. That would keep a refresh from being superseded by an impatient load-more. But the flag would need clearing in onError and onFailure, and some subclasses override those. If an override does not call super, the flag would stay set and load-more would stop working for the rest of the screen's life. With the counter, the worst outcome is what happens when loadMore supersedes a refresh: the old list stays and gets its next page. That list is consistent, just not refreshed. This is probably rare, since the pull-to-refresh view usually blocks scrolling while it spins.

Cancelling the older subscription was not an option either. The presenter never sees the subscription, and changing loadPage's contract would break every subclass that implements it today.

Subclasses that call loadPage directly, bypassing refresh and loadMore, do not bump the counter. Their subscribers share the number of the last real request and are treated as current. That is exactly today's behaviour, so nothing regresses for them. The initial value of refreshing stays true, so a first direct load is still treated as a refresh. One subclass replaces onSuccess entirely and sets the count itself. Its override probably does not call super, so it keeps today's unguarded handling. It can use the new protected check if it wants to. I am making the check and the mode accessor protected for that reason, with names specific enough that they are unlikely to collide with the base subscriber.

The setters, loadPage, refresh, loadMore and refreshWithProgress all keep their signatures. The texts and states shown stay the same: showToast(code), checkCodeType, emptyOopsPage and the finish log line. What changes for callers is only that a superseded response no longer reaches the view or the page index. The class comment and the comments on refreshing, pageIndex3 and updatePageIndex describe the shared-flag behaviour, so they need rewording to match the new behaviour.

A test should use a fake ListView2 and a subclass whose loadPage just records the subscribers it creates, then drive their callbacks by hand in a chosen order. It should check that after loadMore then refresh, with page 2 answered first, showData is called only once, with the page-1 rows and true, and pageIndex3 ends at 2. It should check that two load-mores append once and leave pageIndex3 at 3. It should check that a stale onFailure shows no toast and a stale onError sets no empty state. Finally, it should check that sequential refresh and load-more calls still give the same page numbers and showData flags as today.

@@ -3,9 +3,11 @@
  * requests pageIndex3, and each subclass does the fetch in loadPage. Results arrive in a
  * PageSubscriber, whose onData must fill allCount, nowCount and dataList through the setters
  * before onSuccess checks them. onSuccess then shows the empty state, logs a finish message or
- * passes the rows to the view. onComplete moves pageIndex3 on from nowCount. The refreshing flag
- * is shared by the outer presenter and the subscriber, so each completion is treated as a refresh
- * or a load-more.
+ * passes the rows to the view. onComplete moves pageIndex3 on from nowCount. Every request started
+ * through refresh, refreshWithProgress or loadMore gets a new number; each subscriber keeps the
+ * number and the mode (refresh or load-more) of its own request, so a response is handled in the
+ * mode it was asked for, and a response of a request that a newer one has superseded is dropped
+ * before it can touch the list, the empty page or pageIndex3.
  */
 package com.solrolor.baonahao_school.ui.base;
 
@@ -28,12 +30,19 @@
 
 public abstract class PagedPresenter2<V extends ListView2<T>, T extends SModel> extends BasePresenterDecorator<V> {
     /**
-     * Starts true, so the first completion is handled as a refresh.
+     * Mode of the latest request. Each PageSubscriber copies it when it is created, so a response
+     * is handled in the mode of its own request. Starts true, so a first request that does not go
+     * through refresh or loadMore is handled as a refresh.
      */
     private boolean refreshing = true;
     /**
-     * Next page that loadMore requests; it only moves in updatePageIndex, after a completion that
-     * returned rows.
+     * Bumped for every request started through refresh, refreshWithProgress or loadMore; a
+     * subscriber holding an older number belongs to a superseded request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Next page that loadMore requests; it only moves in updatePageIndex, after a completion of
+     * the latest request that returned rows.
      */
     protected int pageIndex3 = 1;
     protected int pageSize = 10;
@@ -63,11 +72,12 @@
 
     /**
      * Examples: a refresh with 10 rows gives 2; a refresh with 0 rows leaves the index unchanged.
-     * A load-more goes from 2 to 3 only if it returned rows. refreshing is cleared so later
-     * completions count as load-more.
-     */
-    private void updatePageIndex(int nowCount) {
-        if (refreshing) {
+     * A load-more goes from 2 to 3 only if it returned rows. wasRefresh is the mode of the request
+     * that completed, not of the latest call. refreshing is cleared so later requests that do not
+     * go through refresh count as load-more.
+     */
+    private void updatePageIndex(boolean wasRefresh, int nowCount) {
+        if (wasRefresh) {
             if (nowCount != 0)
                 pageIndex3 = 2;
         } else if (nowCount != 0) {
@@ -77,26 +87,59 @@
     }
 
     public void refresh() {
-        refreshing = true;
+        startRequest(true);
         loadPage(1);
     }
 
     public void loadMore() {
-        refreshing = false;
+        startRequest(false);
         loadPage(pageIndex3);
     }
 
     public void refreshWithProgress() {
-        this.refreshing = true;
+        startRequest(true);
         getView().showLoadingMessage(R.string.libLoding);
         loadPage(1);
     }
 
+    /**
+     * Marks the start of a new request: the subscriber created by the following loadPage takes
+     * this mode and number, and every earlier subscriber becomes superseded.
+     */
+    private void startRequest(boolean refresh) {
+        this.refreshing = refresh;
+        requestSerial++;
+    }
+
     protected abstract void loadPage(int page);
 
     public abstract class PageSubscriber<T extends SModel> extends BaseResponseSubscriber<T> {
 
+        /**
+         * Mode and number of the request this subscriber belongs to, copied when it is created,
+         * which is right after refresh, refreshWithProgress or loadMore has started the request.
+         */
+        private final boolean forRefresh;
+        private final int serial;
+
         protected PageSubscriber() {
+            forRefresh = refreshing;
+            serial = requestSerial;
+        }
+
+        /**
+         * False once a newer request has started; the results of such a subscriber must not
+         * touch the list, the empty page or the page index.
+         */
+        protected boolean isLatestRequest() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * Whether the request of this subscriber was a refresh rather than a load-more.
+         */
+        protected boolean isRefreshRequest() {
+            return forRefresh;
         }
 
         @Override
@@ -112,8 +155,10 @@
 
         @Override
         public void onError(Exception e) {
+            // The error of a superseded request is dropped; the newer request owns the list now.
+            if (!isLatestRequest()) return;
             // Only a refresh changes the empty page; a load-more error leaves the list as it is.
-            if (refreshing) {
+            if (forRefresh) {
                 if (e instanceof FormatException)
                     getView().setEmptyState(EmptyPageLayout.checkCodeType);
                 else if (e instanceof ApiException) {
@@ -132,11 +177,16 @@
         public void onComplete() {
             super.onComplete();
 
-            updatePageIndex(nowCount);
+            // A superseded request must not move the page index or clear the mode of a newer one.
+            if (!isLatestRequest()) return;
+            updatePageIndex(forRefresh, nowCount);
         }
 
         @Override
         protected void onSuccess(T model) {
+            // The rows of a superseded request are dropped before onData can overwrite the counts
+            // and list that the newer request relies on.
+            if (!isLatestRequest()) return;
             // onData has to set the counts and list here, because the checks below throw on null
             // values.
             onData(model);
@@ -144,25 +194,28 @@
             // Example: allCount 5, nowCount 0 on a load-more logs the finish text; the same on a
             // refresh shows onEmpty.
             if (allCount.equals(0)) {
-                if (refreshing) onEmpty();
+                if (forRefresh) onEmpty();
             } else {
                 Preconditions.requireNonNull(nowCount, getView().getHostActivity().getString(R.string.libEmptyNowCountNotEmpty));
                 if (nowCount == 0) {
-                    if (refreshing) onEmpty();
+                    if (forRefresh) onEmpty();
                     else showFinishToast();
                 } else {
                     Preconditions.requireNonNull(dataList, getView().getHostActivity().getString(R.string.libEmptyDataNotEmpty));
-                    // refreshing is passed so the view can tell a first page from a later one.
-                    getView().showData(dataList, refreshing);
+                    // The mode of this request is passed so the view can tell a first page from a
+                    // later one.
+                    getView().showData(dataList, forRefresh);
                 }
             }
         }
 
         @Override
         protected void onFailure(String status, String code, String msg, String body) {
+            // A superseded request shows nothing; the user has already moved on to a newer one.
+            if (!isLatestRequest()) return;
             // The toast shows the code argument, not msg.
             getView().showToast(code);
-            if (refreshing) {
+            if (forRefresh) {
                 getView().setEmptyState(ImageOptions.emptyOopsPage);
             }
         }
